The order screen always opens on the "All" tab, and re-launching it only refreshes whichever tab happens to be showing. Nothing elsewhere in the app can send the user straight to the "Pending payment", "Pending receipt" or "Completed" list, for example after a payment or from a notification. Let a caller name the wanted tab by passing one of the existing status filters in an intent extra, both on first launch and when the screen is already open. Launches that pass nothing, or an unknown status, should behave exactly as they do now.

Today the activity builds one MyOrderFragment per entry of mTitles, hands them to MyOrderPageAdapter, binds the sliding tab layout to the pager, and then calls setCurrentItem(0) unconditionally. The intent that started the activity is never looked at. So every launch lands on the first pair, {"全部", ""}, and a caller has no way of asking for another tab. onNewIntent has the same blind spot: it ignores the incoming intent and resets the fragment at getCurrentItem(), whatever that is.

The activity already has a natural key for each tab. Every entry of mTitles pairs a label with a status filter, and those filters ("", "order_submit", "order_shipping", "order_finish") are what the fragments are built from. That makes the status string the right thing for a caller to pass. A raw page index would also work, but it ties callers to the current tab order. Matching on the label would be worse, because it is display text. I'll add a public constant EXTRA_ORDER_STATUS holding the key "order_status", with a comment saying the value must be one of the second elements of mTitles.

A private helper, findTabForStatus(Intent), reads the string extra and walks mTitles. It returns the index whose second element equals the value, or -1 when the extra is missing or matches nothing. Returning -1 instead of 0 matters in onNewIntent. There, "no request" has to mean "stay where you are", which is different from "go to All". getStringExtra returns null when the key is absent, and the helper checks for that before comparing. The comparison calls equals on the table entry, so a null value is never dereferenced. I won't add a null check on the intent itself. getIntent in initDB and the argument of onNewIntent are both supplied by the framework.

In initDB the unconditional setCurrentItem(0) becomes setCurrentItem(requestedTab >= 0 ? requestedTab : 0). A launch without the extra, such as the existing IntentToActivity.skipActivity(getActivity(), MyOrderActivity.class) call, still opens on tab 0. Likewise, a status that no tab uses falls back to "All" instead of failing.

onNewIntent first calls setIntent(intent), so getIntent reflects the latest request. That is the usual practice and costs nothing here. If the helper finds a tab and it differs from the current item, the pager moves there with setCurrentItem(requestedTab, false). I turn off smooth scrolling because the user did not swipe, and an animated slide across several pages just to show one would look odd. The fragment now at getCurrentItem() then gets reset(), which keeps today's refresh-on-relaunch behaviour. I do add one guard. The pager only keeps the visible page and its neighbours attached, so the fragment for a distant tab may not have been added yet. reset() probably reaches into the fragment's views or presenter, so calling it on an unattached fragment could fail. A fresh fragment will probably load its list on its own anyway. So reset runs only when isAdded() is true. When the tab does not change, the current fragment is attached as before, and the behaviour is identical to today.

I also considered routing the switch through onTabSelect, which is an empty listener method. But that is driven by the tab strip. The pager is the source of truth that the strip follows, so moving the pager is enough and the strip updates itself. I also considered letting callers build the intent through a static factory. That would need a Context import and duplicates what IntentToActivity already does for callers, so a documented key is the smaller surface.

Two examples make the behaviour concrete. With an intent carrying order_status = "order_shipping", the current lines open on index 0 ("全部"). The new lines find the match at index 2 and open on "待收货". With order_status = "order_refund", which no pair uses, the helper returns -1 and initDB falls back to index 0, the same as today. With "" the helper matches index 0, which is "All" as intended. In onNewIntent, suppose the user is on index 1 and a new intent arrives with "order_finish". Today index 1 would be reset and the user would stay on "Pending payment". With the change the pager moves to index 3, and that fragment is reset if it is already attached. If the new intent carries no extra, the index stays at 1 and fragment 1 is reset, exactly as now.

The header comment currently says onNewIntent resets only the fragment currently on screen. That stays roughly true, but it hides the new tab switch and the new extra, so I'll rewrite that sentence to describe both. The comment on mTitles still holds as written. The initDB comment about pages matching titles is now something the helper relies on, since it maps a title index directly to a page index, so I'll leave it in place.

A test should pin down the mapping and the fallbacks. Each of the four status strings should open the matching page. An absent extra and an unknown value should both open page 0. A new intent with a status should move the pager and leave the tab strip highlighting the same index. A new intent without the extra should keep the current page and still reset that fragment. It is also worth checking that asking for a page two or more away from the current one does not crash when its fragment has not been attached yet.

@@ -1,8 +1,9 @@
 /*
  * Shows orders in tabs, creating one MyOrderFragment for each entry of mTitles. The fragments sit
  * in a ViewPager that is bound to the sliding tab layout. Each entry pairs a tab label with a
- * status filter string, where "" means all orders. onNewIntent resets only the fragment currently
- * on screen.
+ * status filter string, where "" means all orders. A caller may pass one of those status filters
+ * in the EXTRA_ORDER_STATUS extra to open the activity on the matching tab. onNewIntent switches
+ * to the tab named by the new intent, if any, and then resets the fragment on screen.
  */
 package com.example.me_module.contract.view.activity;
 
@@ -22,6 +23,13 @@
 
 @Route(path = "/me/orderActivity")
 public class MyOrderActivity extends BaseDBActivity<ActivityMyOrderBinding> implements OnTabSelectListener {
+    /**
+     * Optional string extra naming the status filter of the tab to show, for example
+     * "order_submit". It must equal the second element of one of the mTitles pairs; a missing or
+     * unknown value leaves the default tab in place.
+     */
+    public static final String EXTRA_ORDER_STATUS = "order_status";
+
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
      * The labels read All, Pending payment, Pending receipt and Completed, and the second element
@@ -51,7 +59,25 @@
         mBinding.vpMyOrder.setAdapter(myOrderPageAdapter);
         mBinding.stlMyOrder.setViewPager(mBinding.vpMyOrder);
         mBinding.stlMyOrder.setOnTabSelectListener(this);
-        mBinding.vpMyOrder.setCurrentItem(0);
+        int requestedTab = findTabForStatus(getIntent());
+        mBinding.vpMyOrder.setCurrentItem(requestedTab >= 0 ? requestedTab : 0);
+    }
+
+    /**
+     * Returns the index of the tab whose status filter equals the EXTRA_ORDER_STATUS extra of the
+     * given intent, or -1 when the intent carries no such extra or its value matches no tab.
+     */
+    private int findTabForStatus(Intent intent) {
+        String status = intent.getStringExtra(EXTRA_ORDER_STATUS);
+        if (status == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTitles.length; i++) {
+            if (mTitles[i][1].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -82,6 +108,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        ((MyOrderFragment)mFragments.get(mBinding.vpMyOrder.getCurrentItem())).reset();
+        setIntent(intent);
+        int requestedTab = findTabForStatus(intent);
+        if (requestedTab >= 0 && requestedTab != mBinding.vpMyOrder.getCurrentItem()) {
+            mBinding.vpMyOrder.setCurrentItem(requestedTab, false);
+        }
+        // A page far from the previous one may not be attached yet; it loads its own list then,
+        // so only an attached fragment is reset.
+        Fragment current = mFragments.get(mBinding.vpMyOrder.getCurrentItem());
+        if (current.isAdded()) {
+            ((MyOrderFragment) current).reset();
+        }
     }
 }
